In the video player activity, onCreate mixes player setup with the details of the user agent, the version lookup, the media source and the progress updates, so its start-up order is hard to follow. The class also holds statements that do nothing: a message string that is never used, reads of playbackState whose result is dropped, and a null check on a player that cannot be null. Make onCreate read as a short sequence of steps and remove the dead statements. Playback, the user agent text, progress updates and releasePlayer must behave exactly as they do today.

The activity works, so this is about readability. onCreate currently assembles a user agent, looks up the package version, creates a data source factory and a media source, prepares the player, attaches a listener and starts the progress updates, all in one run of statements. The steps that matter for playback are prepare, playWhenReady and the listener, and they are buried among string building and a try/catch. Anyone changing the start-up order has to read all of it first.

Several statements suggest work that does not happen. After mediaUrl is read, the string "Path get : $mediaUrl" is built and discarded, and the comment above it admits as much. In onStop, onPause and onResume, player.playbackState stands alone as an expression, so its value goes nowhere. A reader can easily take these for leftovers of a required call and copy them into the next lifecycle method.

The null check in releasePlayer is the same kind of noise. player is used everywhere as a non-null SimpleExoPlayer, so player != null is always true once it has been assigned. It does not protect against an unassigned player either: player is a lateinit property, so reading it for the comparison would already throw. Removing the condition keeps the three calls inside it, in the same order, and loses no protection.

For onCreate I move two cohesive pieces into private functions. One creates the progressive source for mediaUrl and gets its user agent from a small function of its own; the other creates the handler and queues the ProgressUpdater. onCreate then prepares the player with the source, sets playWhenReady, sets the progress bar range, adds the listener and starts the updates. I keep playWhenReady and the range in onCreate, because each is a single statement and a wrapper would only hide it.

The version lookup also becomes simpler. Today versionName is a mutable String? that starts as "?" and is overwritten inside the try, with a catch that holds only a comment. Kotlin's try is an expression, so the value can be a val that is either the looked-up version or "?" from the catch. The fallback then sits in the branch that produces it, and nothing is reassigned.

Take an app name of "Demo", a version of "1.2" and Android release "11". The present lines give "Demo/1.2 (Linux;Android 11) ExoPlayerLib/2.10.6", and the new function returns the same text. If getPackageInfo throws NameNotFoundException, the present code leaves the initial "?" in place and gives "Demo/? (Linux;Android 11) ExoPlayerLib/2.10.6"; the new catch yields "?" and so the same string. A package without a version name gives "null" in that position both before and after, because the template prints a null value that way. I leave that alone, since a media server may see this header and the text should not shift in a refactor.

Order needs some care. The source must be created after mediaUrl has been taken from the intent, because the new function reads the property when it is called. The call to prepare stays directly after the block that assigns mediaUrl, so that holds. Within the new functions the app name is still resolved first, then the version, then the factory and the source, and prepare still receives true for both flags.

I considered folding the pause and resume code into one helper that takes a boolean. Once the unused reads are gone, each of those methods has only a single assignment to playWhenReady before its super call, so a helper would save nothing and would make the callbacks less direct. I also considered dropping the assignment in onStop, since onPause normally runs first. However, playback could be switched on again between the two, for example from the player controls while the activity is paused but still visible, so onStop keeps its own assignment.

Removing the playbackState reads should be safe because it is a getter and the result is unused. In each method the assignment to player.playWhenReady comes directly before the read, so the player is still accessed at the same point in the lifecycle. For example, when a playing activity is paused, today's onPause sets playWhenReady to false, reads the state and calls super.onPause(); afterwards it sets playWhenReady to false and calls super.onPause(). The player ends up in the same condition.

The handler code moves as it is. Handler() still binds to the looper of the calling thread, which is the main thread because onCreate makes the call, and the comment has to say so from its new position. The zero delay still queues the first update for a later pass of the message loop. handler and progressRunnable remain properties of the activity, since ProgressUpdater holds a reference to the activity and probably reads one or both of them.

The visible surface of the class has to stay put. VideoPlayerEventListener calls activity.releasePlayer(), so that function keeps its name, its visibility and its lack of parameters. It still clears playWhenReady, stops the player, seeks to 0 and then empties the handler queue. The new functions are private, so no other class can come to depend on them. ProgressiveMediaSource is already used here and can serve as the return type, so no further import is needed.

A test should pin down the behaviour that must not move. It could launch the activity with a mediaUrl extra and check that playWhenReady is true after resume and false after pause, and that the progress bar maximum is 100. Calling releasePlayer should leave playWhenReady false and the position at 0. The user agent deserves a check for both the normal version and the "?" fallback, for instance by serving the media from a local test server and comparing the header it receives.

@@ -46,61 +46,32 @@
             // If the extra is present but null, the assertion throws. Without the extra, mediaUrl
             // keeps its initial value.
             mediaUrl = intent.getStringExtra("mediaUrl")!!
-            // message is built but not used
-            "Path get : $mediaUrl"
         }
-        val appName = getString(R.string.app_name)
-        // Starts as "?" and stays so when the package lookup throws, so the user agent is still
-        // well formed.
-        var versionName: String? = "?"
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // the version stays "?"
-        }
-        // The result has the form "<app name>/<version> (Linux;Android <release>)
-        // ExoPlayerLib/2.10.6".
-        val userAgent = "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.10.6"
-        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
-        player.prepare(mediaSource, true, true)
+        player.prepare(createMediaSource(), true, true)
         player.playWhenReady = true
         // The progress bar range is fixed at 0 to 100.
         binding.progressBar.max = 100
-        val listener = VideoPlayerEventListener(this)
-        player.addListener(listener)
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread
-        // in onCreate.
-        handler = Handler()
-        progressRunnable = ProgressUpdater(this)
-        // A zero delay queues the first progress update for the next pass of the message loop
-        // rather than running it inline.
-        handler?.postDelayed(progressRunnable, 0)
+        player.addListener(VideoPlayerEventListener(this))
+        startProgressUpdates()
     }
 
     override fun onStop() {
         player.playWhenReady = false
-        player.playbackState
         super.onStop()
     }
     override fun onPause() {
         player.playWhenReady = false
-        player.playbackState
         super.onPause()
     }
 
     override fun onResume() {
         player.playWhenReady = true
-        player.playbackState
         super.onResume()
     }
     fun releasePlayer() {
-        if (player != null) {
-            player.playWhenReady = false
-            player.stop()
-            player.seekTo(0)
-        }
+        player.playWhenReady = false
+        player.stop()
+        player.seekTo(0)
         handler?.removeCallbacksAndMessages(null) // Removes all remaining callbacks
     }
     override fun onBackPressed() {
@@ -116,4 +87,35 @@
         player.release()
         super.onDestroy()
     }
+
+    /** Builds the progressive source for mediaUrl. Call it only after mediaUrl has been set. */
+    private fun createMediaSource(): ProgressiveMediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(this, buildUserAgent())
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
+    }
+
+    private fun buildUserAgent(): String {
+        val appName = getString(R.string.app_name)
+        // Falls back to "?" when the package lookup throws, so the user agent is still well formed.
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "?"
+        }
+        // The result has the form "<app name>/<version> (Linux;Android <release>)
+        // ExoPlayerLib/2.10.6".
+        return "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.10.6"
+    }
+
+    /** Creates the handler and queues the first progress update on it. */
+    private fun startProgressUpdates() {
+        // The no-argument Handler binds to the looper of the calling thread, here the main thread
+        // because onCreate makes the call.
+        handler = Handler()
+        progressRunnable = ProgressUpdater(this)
+        // A zero delay queues the first progress update for the next pass of the message loop
+        // rather than running it inline.
+        handler?.postDelayed(progressRunnable, 0)
+    }
 }
